The presenter confuses problems in the view with problems in the database. If the view throws an exception while displaying the last id, the user is told that the read failed, although the row was read correctly. If it throws while confirming an insert, the exception escapes and by default crashes the app, although the insert finished without error. An exception from the error display, by contrast, is just printed.

Exceptions from the view should be treated the same way in all these cases: printed, and neither reported as a database error nor fatal. Real read and insert failures, including a missing row, must still end in the error display.

Both operations end in a subscribe call with three callbacks, and those callbacks drive the view. The two error callbacks wrap `view.showError()` in a try block and print whatever it throws. The two success calls, `view.showMaxId(room!!.id)` and `view.showInsertSuccess()`, have no such protection, so an exception from either one goes straight into RxJava. What RxJava does with it depends on which callback it came from, and neither result is right.

In the read, `showMaxId` runs in the item callback. When that callback throws, RxJava disposes the subscription and passes the exception to the error callback. That is useful for `room!!`, because a missing row should be reported as a failure. But the same path also catches exceptions that `showMaxId` throws itself. The single expression `view.showMaxId(room!!.id)` mixes fetching the result with displaying it, so the error callback cannot tell which of the two went wrong.

In the insert, `showInsertSuccess` runs in the completion callback. The stream has already terminated there, so RxJava does not call the error callback. It hands the exception to its global error hook, which by default forwards it to the thread's uncaught exception handler. The callbacks are delivered on the main thread, so on Android that ends the process. Both `DirectionalActivity` and `DirectionalCustomActivity` pass themselves as the view and call `insertDirectional`, so an ordinary UI mistake in either one could take the app down just after a successful insert.

Take a last row with id 7 and a view whose `showMaxId` throws an `IllegalStateException`. At present `room!!.id` yields 7, `showMaxId(7)` throws, and the user gets `showError` for a read that worked. With the new lines, the id 7 is stored in a local first, the exception from `showMaxId(7)` is printed, and `showError` is not called. With an insert that completes and a `showInsertSuccess` that throws the same exception, the present lines let it reach the global hook, while the new lines print it and the completion callback returns normally.

The file already has a policy for a throwing view, namely to catch `Exception` and print the stack trace, but applies it only to `showError`. I am extending that policy to the success calls through one small private function, `notifyView`, which all four view calls go through. Copying the try block two more times would also work, but the missing copies are exactly how the present gap arose. Installing a global RxJava error handler is not a good alternative: it would change behaviour for the whole app, and it would still leave the false `showError` after a successful read.

The position of `room!!.id` matters. If it were evaluated inside the lambda given to `notifyView`, the `NullPointerException` for a missing row would be caught and printed, and the view would hear nothing at all. So I read the id into a local before calling `notifyView`. With `room` null, the exception still leaves the item callback and ends in `showError`, and `showMaxId` is still skipped, just as today.

There is one smaller consequence in the read. Today an exception from `showMaxId` also ends the subscription, whereas afterwards the subscription stays active and any further item would be shown too. The read probably emits one item, so this should make no practical difference, and continuing is reasonable when the stream itself is healthy. `notifyView` catches `Exception` and not `Throwable`, as the existing try blocks do, so an `Error` such as a failed assertion still takes its present route.

The comments need to follow. The opening comment says that a failure in either operation ends in `showError`, which should now be distinguished from an exception thrown by the view. The comment in `getIdMaxDirectional` about the missing row remains correct, but it should say that a throwing `showMaxId` no longer takes that path. The public functions, the `view` and `room` properties and the schedulers keep their present form, so callers need no change.

Tests should use a view that throws from a chosen method. A read with a row and a throwing `showMaxId` must not call `showError`, and an insert with a throwing `showInsertSuccess` must leave the RxJava error hook untouched. A read with `room` null must still call `showError` and never `showMaxId`, which protects the order of the id read and the guarded call.

@@ -2,7 +2,8 @@
  * Writes Directional rows and reads the last row's id, each through an Observable built on
  * SharedCallbacks that runs on an io thread, with callbacks on the main thread. Code 21 receives
  * this presenter and reports room's id for each item. Code 20 receives the row and reports success
- * on completion. A failure in either one ends in showError.
+ * on completion. A failure in either one ends in showError. An exception that the view throws while
+ * it shows an outcome is not such a failure: it is printed and goes no further.
  */
 package com.prisanex.glitter.livewallpaper.glitter_directional.directional_db
 
@@ -23,27 +24,38 @@
 
     fun getIdMaxDirectional() {
         // room is the last Directional row. With no row, the !! below throws; the error callback
-        // then calls showError, and showMaxId is skipped.
+        // then calls showError, and showMaxId is skipped. An exception from showMaxId itself does
+        // not take that path, because the row was read correctly.
         Observable.create(SharedCallbacks(21, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }.doFinally { }
             .subscribe(
                 {
-                    view.showMaxId(room!!.id)
+                    // Read outside notifyView, so that a missing row still reaches the error
+                    // callback.
+                    val maxId = room!!.id
+                    notifyView { view.showMaxId(maxId) }
                 },
                 {
-                    // An exception from showError is printed here instead of leaving the error
-                    // callback.
-                    try {
-                        view.showError()
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyView { view.showError() }
                 },
                 {
 
                 }
             )
+    }
+
+    /**
+     * Runs one call to the view and prints any exception from it, so that a problem in the view is
+     * neither taken for a database failure nor passed on to RxJava's global error handler. Only the
+     * view call belongs in show; anything that may fail for the database's sake must stay outside.
+     */
+    private fun notifyView(show: () -> Unit) {
+        try {
+            show()
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -58,16 +70,13 @@
 
                 },
                 {
-                    try {
-                        view.showError()
-                    } catch (e : Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyView { view.showError() }
                 },
                 {
                     // Emitted items are ignored, so success means only that the stream ended
-                    // without error.
-                    view.showInsertSuccess()
+                    // without error. The error callback can no longer run at this point, so an
+                    // exception from the view has to be handled here.
+                    notifyView { view.showInsertSuccess() }
                 }
             )
     }
